Switching between the tabs of the demand house list does the full JSON work every time, even when the tab's JSON is already held and was shown a moment ago. Going back and forth between two tabs decodes the same text again and again before the list can appear, which probably holds up the UI on long lists.

Returning to a tab whose JSON has not changed should show its houses without decoding that JSON again. The same houses, order and success or failure messages must result, memory must stay bounded, and sending a house operation must make later displays decode afresh.

The cost sits in parseHouses. Each call builds a new Gson, asks HouseListTypeToken for the type, and decodes the whole string into a JsonResponse before it clears houses and fills it from resp.Data. Nothing is remembered between calls except the houses list itself, which holds only what was shown last. The class comment says that switchTab picks the cached JSON for tabs 0-4 and parses it, so what is cached is the text, and the expensive step runs again on every return to a tab.

There are two separate wastes here. The first is the throwaway Gson. A Gson instance builds its type adapters by reflection and keeps them for its own lifetime, so a new one per call repeats that setup for DemandHouseEntity each time. The second is decoding a string that was decoded already. Sharing the Gson only trims the first; a revisit would still walk all the text and allocate every entity again. I want both gone: one static Gson for whatever must be decoded, and a small store of lists that came out of earlier decodes.

The question is what to key the store by. A slot per tab index looks natural, but parseHouses takes only a string. HouseLoadCallback calls fragment.parseHouses(content) with a fresh response, and its order may no longer equal currentTab by the time the reply arrives. Filing that list under currentTab could attach it to the wrong tab. Keying by the JSON itself avoids the issue: the same text always means the same houses, and changed text simply misses and is decoded. The signature stays as it is, so that caller keeps compiling and behaving as it does.

Lookup by a long string is cheap enough. String remembers its hash after the first computation, and when the same String object comes back the comparison ends at the reference check. If an equal but distinct string arrives, for instance after a pull to refresh that returns identical content, the worst case is one linear comparison, still far less than a decode with its allocations.

The store has to be bounded, because each refresh with new content adds a key and old text would otherwise pile up. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. I cap it at five, one for each tab from 0 to 4. If a sixth distinct JSON is shown, the one shown longest ago falls out, and the only consequence is that it is decoded again should it come back.

Only the success branch may fill the store. Take {"StatsCode":200,"Data":[{},{}]} passed twice. At present both calls run fromJson, and both leave two items in houses and send message 4. With the store, the first call does exactly that and remembers a list of two; the second finds the list, clears and refills houses with those two items, notifies the adapter and sends message 4, with no fromJson at all. An empty Data array works the same way, since an empty list is not null and so counts as a hit.

Now take {"StatsCode":500}. At present each call decodes it, leaves houses alone and sends message 5. That stays true on every call, because nothing is remembered for it. Malformed text still throws from fromJson on each attempt, and a null or empty string misses in the map and reaches the same code as before. LinkedHashMap accepts a null key in get, so the lookup adds no new failure of its own.

Reuse does bring one new risk: sharing entities. Today every display gets freshly built objects, so anything written to an item disappears when its JSON is decoded again. HouseOperateCallback receives the position and probably touches the item or the list when the reply arrives. Changes to the houses list itself are harmless, because the remembered list is a separate ArrayList that is only copied from. Changes to an entity would survive, so operateHouse empties the store before it sends the request, and the next display decodes afresh.

One narrow window remains. If the user changes tab after the operation is sent and before its reply, the newly remembered list could still be altered by the callback, and that alteration would outlast a tab switch. Whether the callback writes to entities at all still has to be checked. Access to the map is unsynchronised, which is fine as long as parseHouses runs on the main thread; it probably does already, since it calls adapter.notifyDataSetChanged directly.

A test should show one JSON twice, with another in between, and assert that the entities in houses are the same instances the second time, in the same order, and that message 4 is sent each time. It should confirm that a non-200 response sends message 5 on every call and leaves houses untouched, that removing an item from houses does not shorten the list on the next display, and that after operateHouse the same JSON yields new instances. A last case shows six distinct strings and checks that the first is decoded again.

@@ -2,7 +2,8 @@
  * Shows a demand's DemandHouseEntity items in a pull-to-refresh list, with tabs and per-item
  * operations. It follows the same parse-and-report pattern as the broker list: JSON from the
  * arguments is parsed into the shared houses list, and message 4 or 5 goes to the handler.
- * switchTab picks the cached JSON for tabs 0-4 and parses it; when that JSON is empty it requests
+ * switchTab picks the cached JSON for tabs 0-4 and shows its houses, which parseHouses decodes only
+ * when it has no list kept for that same JSON; when that JSON is empty it requests
  * the tab through API method 14, with the tab index as Order. refresh turns codes 998 and 999 into
  * operateHouse calls, which send one house's id and an operation type to API method 20.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyDemandHouseFragment extends BaseFragment {
 
@@ -61,6 +64,25 @@
 
     //当前tab状态
     int currentTab = 0;
+
+    // Shared by every parse, because a Gson keeps the type adapters it has built by reflection.
+    private static final Gson gson = new Gson();
+
+    //标签总数（0-4）
+    private final int tabCount = 5;
+
+    /**
+     * Lists that parseHouses has already decoded, keyed by the JSON they came from. Only
+     * successful responses are kept. At most tabCount lists stay; the one shown longest ago is
+     * dropped first.
+     */
+    private final Map<String, ArrayList<DemandHouseEntity>> parsedHouses =
+            new LinkedHashMap<String, ArrayList<DemandHouseEntity>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ArrayList<DemandHouseEntity>> eldest) {
+                    return size() > tabCount;
+                }
+            };
 
     /**
      * Read from the "LastReadDate" argument and passed to the adapter; it becomes whatever the
@@ -115,13 +137,31 @@
     }
 
     /**
+     *  显示已解析的房源列表
+     * @param parsed
+     */
+    private void showHouses(ArrayList<DemandHouseEntity> parsed){
+        // The items are copied, so later changes to the houses list never reach the kept list.
+        houses.clear();
+        houses.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        handler.sendEmptyMessage(successMessage);
+    }
+
+    /**
      *  加载房源列表json
      * @param houseJson
      */
     void parseHouses(String houseJson){
 
+        //相同的json已解析过，直接显示
+        ArrayList<DemandHouseEntity> kept = parsedHouses.get(houseJson);
+        if (kept != null) {
+            showHouses(kept);
+            return;
+        }
+
         //解析返回的json字符串
-        Gson gson = new Gson();
         Type type = new HouseListTypeToken(this).getType();
         // The JSON is passed as a parameter so that switchTab can parse any tab's cached string
         // through this method.
@@ -132,10 +172,10 @@
         if (resp.StatsCode == 200) {
 
             if (resp.Data != null) {
-                houses.clear();
-                houses.addAll((Collection) resp.Data);
-                adapter.notifyDataSetChanged();
-                handler.sendEmptyMessage(successMessage);
+                ArrayList<DemandHouseEntity> parsed = new ArrayList<>();
+                parsed.addAll((Collection) resp.Data);
+                parsedHouses.put(houseJson, parsed);
+                showHouses(parsed);
             } else {
                 handler.sendEmptyMessage(failMessage);
             }
@@ -178,6 +218,9 @@
         // as HouseId.
         params.put("HouseId", houses.get(position).SourceID);
         params.put("OperateType", type);
+
+        // The operation may alter an item that a kept list shares, so later displays parse afresh.
+        parsedHouses.clear();
 
         ApiClient.request(getActivity().getApplicationContext(), 20, params, new HouseOperateCallback(MyDemandHouseFragment.this, type, position), false);
     }
@@ -207,7 +250,7 @@
     }
 
     /**
-     * 切换标签：已有json则直接解析，否则请求第一页
+     * 切换标签：已有json则直接显示（未解析过才解析），否则请求第一页
      *
      * @param index 标签序号 0-4
      */
